Tidy up how the welcome checklist panel renders. The render method decides what a complete, an unfinished and a not yet loaded checklist each mean through two overlapping conditions, and it builds the progress text in the same run of statements. The setup method likewise carries the rule for opening the checklist screen inline. Each state's outcome should be readable in one place, because the congratulation depends on it. Nothing may change for the user.

In `onRenderLayout`, the state of the checklist is worked out twice. The first condition, `checklist.isLoaded && !checklist.isComplete()`, decides whether `model.onChecklistComplete` holds the action or null. The next one asks `checklist.isComplete()` again, to call `model.toggleGone()`. So the complete state is handled half in the `else null` at the end of a long line and half in a separate `if`. A reader has to combine both to see that a complete checklist has no listener and is gone.

There are really three states, so I want one `when` with one branch for each. The complete branch clears the listener and calls `toggleGone()`, the loaded branch sets the listener, and the remaining branch clears it. Testing `isComplete()` first makes the negation unnecessary, since the second branch is only reached for an unfinished checklist. It also keeps today's result for a checklist that reports complete while `isLoaded` is false: the listener is null and the panel is gone. Testing `isLoaded` first would need a nested check to preserve that case.

Take a loaded checklist with 3 of 5 steps done, where `isComplete()` is false. Today the first condition is true, so the listener is set and the second `if` is skipped; under the `when`, the `isLoaded` branch sets the same listener and nothing else happens. With 5 of 5 done and `isComplete()` true, today's code assigns null and then calls `toggleGone()`, and the first branch does the same in the same order. If the checklist is neither loaded nor complete, both versions assign null and leave the visibility alone.

The order around this decision matters. The two counts are assigned to the model before the listener is replaced, and probably the model calls the previous listener when the last step arrives through those counts. If so, clearing the listener earlier would swallow the congratulation. I therefore leave the count assignments where they are, ahead of the `when`, and do not fold them into it. A local holding `isComplete()` would be a smaller change, but it would keep the two separate conditions, which are the actual awkwardness.

The other two pieces are small. The text expression moves into a private `progressText()`, which still reads `model.completedCount` and `model.totalCount`, so it must be called after they are assigned, and it is. The click handler's check moves into `openChecklist()`, written as an early return when `WelcomeChecklistFragment` is already showing. Both helpers are private. `MainFragment` still constructs the composite from a `WelcomeProgressModel`, and `WelcomeChecklistAction` still receives the composite itself, because `this` inside the listener lambda refers to the same object as before.

A test should pin down the three states: an unfinished loaded checklist has a listener, a complete one has none and is gone, and one that is neither has none and is not toggled. It should also cover a checklist going from 4 of 5 to 5 of 5 between two renders, with the congratulation running once. A tap while the checklist screen is showing should open nothing.

@@ -27,9 +27,7 @@
     {
         addComponent(progress)
         progress.model.setColor(MNColor.textSecondaryColor)
-        progress.model.setOnClickHandler {
-            if (!FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)) WelcomeChecklistFragment().show()
-        }
+        progress.model.setOnClickHandler { openChecklist() }
     }
 
     override fun onRenderLayout()
@@ -37,15 +35,30 @@
         val checklist = Network.current().welcomeChecklist
         model.completedCount = checklist.completedCount
         model.totalCount = checklist.totalCount
-        // Completion is heard only after an unfinished checklist was shown: its last step done congratulates once.
-        model.onChecklistComplete = if (checklist.isLoaded && !checklist.isComplete()) ({ WelcomeChecklistAction(this, 0).run() }) else null
-        // A complete checklist is gone, as WelcomeChecklistAction 0 leaves it after the congratulations.
-        if (checklist.isComplete()) model.toggleGone()
-        progress.model.setText(
-            TechDebt.resolveString(R.string.welcome_checklist_progress, model.completedCount, model.totalCount).toMNString()
-        )
+        when {
+            // A complete checklist is gone, as WelcomeChecklistAction 0 leaves it after the congratulations.
+            checklist.isComplete() -> {
+                model.onChecklistComplete = null
+                model.toggleGone()
+            }
+            // Completion is heard only after an unfinished checklist was shown: its last step done congratulates once.
+            checklist.isLoaded -> model.onChecklistComplete = { WelcomeChecklistAction(this, 0).run() }
+            else -> model.onChecklistComplete = null
+        }
+        progress.model.setText(progressText())
         progress.renderAndPopulate()
     }
 
     override fun onPopulateView() {}
+
+    // Reads the counts from the model, so they have to be set before.
+    private fun progressText() =
+        TechDebt.resolveString(R.string.welcome_checklist_progress, model.completedCount, model.totalCount).toMNString()
+
+    // Opens the checklist's screen, unless it is already showing.
+    private fun openChecklist()
+    {
+        if (FragmentNavigator.isShowingFragment(WelcomeChecklistFragment::class.java)) return
+        WelcomeChecklistFragment().show()
+    }
 }
